Several sessions in the player tests are checked only by their event lines, and a "capture" line says nothing about which camera's frame the view or a snapshot now holds. After CPlayerEx or CPlayer switches cameras, after a restart while an old camera is still connecting, in the p2p and four-view sessions and during replay, a view or snapshot stuck on the wrong camera's frame would still pass. Every kind of session should also check the plane sizes that are drawn and the size of the snapshot JPEG. Snapshots taken while replaying by time, both as data and as a file, need their own test.

The first sessions in the file check the whole frame path. They await the event lines, call draw(), which returns the sizes of the planes uploaded as a string, and for snapshots decode the JPEG and compare its width and height. Most of the later sessions stop at the event lines. The p2p session of CPlayer awaits "capture 1" and stops. The four-view session of CPlayerEx draws but never takes a snapshot. The camera switches in startingAnotherCameraStopsTheFirst only await a second "capture 10" or "capture 11". The restart cases only assert that framesKeepComing holds. The replay test looks at the first frame's UTC time and the status line.

The switch cases are where this matters most. The first camera's session has already written a capture line for the same index. If the second session's frames never reached the view, the drawn planes would still be the first camera's. Take VV00000001 then VV00000002 on CPlayerEx. A view still showing the old frame draws "76800 19200 19200", and the test today passes anyway. With the new checks it has to draw "230400 57600 57600", because 640x360 gives a 230400-byte Y plane and two 320x180 = 57600-byte chroma planes. The snapshot has to decode to "640x360" rather than "320x240".

I also await "size 10 640 360" and "size 11 640 360" before the second capture line. Each await drops the lines before its match, and the size line comes before the capture line in the order the players report. So waiting for the size line pins the capture line that follows to the second session. Without it, the second await could in principle match a late capture line from the first session. The size line also names the camera's resolution directly. CPlayer reports a size line on its second start in the live-view test. CPlayerEx here goes from 320x240 to 640x360, so it has a size change to report even if it only reports changes.

For CPlayer the stakes are slightly different. The comment says it keeps both SDK players and only stops the first. The risk there is a stopped player's last frame staying in the view or in the capture. The same draw and snapshot assertions cover that.

The restart cases are the other weak point. framesKeepComing only proves that the new session's statistics keep growing after the slow channel 4 connects. It says nothing about what the view shows. After it returns I draw and expect "76800 19200 19200", and I expect the snapshot to be "320x240". A leak of the old camera's 640x360 frames into the frame buffers would then show up as the wrong plane sizes. I do this for both CPlayer and CPlayerEx. In each case the renderer the test draws with is the one set by that player's view() a few lines earlier.

The CPlayer p2p session gets the same two checks as its rtsp session: "230400 57600 57600" and "640x360". The two protocols should deliver the same frames to the same renderer. Right now only the rtsp path is drawn.

In four views, the interesting question for a snapshot is whether it captures the camera frame or the drawn layout. I assert "320x240" from getCaptureData right after the four-view draw. A snapshot of the layout would come out at some other size, tied to the view rather than the camera.

To keep the snapshot checks short, I give size() an overload that takes a CCommonParams. It decodes the first len bytes of data with ImageIO, exactly as the snapshot test already does inline, and hands the image to the existing size(BufferedImage). It declares throws Exception like snapshotWhileStarting, so no new import is needed. Overload resolution is unambiguous: ImageIO.read returns a BufferedImage, and get_capture and getCaptureData return CCommonParams. If a snapshot comes back null, the helper throws, and the test fails with an exception instead of a silent pass. That is the right outcome, because every place I call it expects a frame.

The existing replay test gets draw checks. For CPlayerEx, after the UTC assertion I draw and expect "76800 19200 19200". For CPlayer, after "capture 4" I expect the same. The replay paths feed the same renderer, and nothing today shows that replayed frames reach it at all.

Snapshots during replay get a separate test, replaySnapshotsAreJpegsOfTheReplayedFrame. Putting them into replaysFromTheBeginTime would turn that test into a snapshot test as well, and I'd rather keep snapshots together with the other snapshot tests. The new test follows the same pattern as snapshotsAreJpegsOfTheFrame for both data and file forms. For CPlayerEx, getCaptureFile's result has to equal the file length. For CPlayer, get_capture_file has to be positive, and both files have to decode at 320x240. For CPlayerEx I draw before the snapshot. The replay test never awaits a capture line for CPlayerEx, so the drawn frame is what tells me a frame has arrived. For CPlayer I await "status 17 1 " and "capture 17", as the existing replay test does with index 4. I build the player with 17 and pass 17 as the index argument, so the event lines say 17 whichever of the two the player reports. Both sessions use the same begin time string as the existing replay test, which is inside the camera's first recording.

Cleanup in the new test mirrors the existing replay test. CPlayerEx ends with stopPlayBack. CPlayer ends with stop_play and then sdk.ReplayerRelease, because the comment there says stop_play leaves the replay state in place. Other tests can then start a replay afresh.

Some edge cases around draw. It calls onSurfaceCreated and onSurfaceChanged each time before polling, so drawing twice with one renderer, as in CPlayer's rtsp and p2p sessions, behaves like a surface being recreated. That should be harmless. In each case the renderer field is the one set by the last view() handed to the player under test, which is the player I mean to check. In the restart cases, VV00000002's channel 4 is already released inside framesKeepComing before I draw. So the draw sees whatever the frame buffers hold once the new camera's frames have kept arriving.

Nothing here drops or loosens a check. Every existing await and assertion stays, and the new assertions sit after the lines they depend on. The only change in behaviour is that sessions which passed on event lines alone now also have to draw and snapshot the right camera's frame size.

@@ -100,6 +100,11 @@
 		return image.getWidth() + "x" + image.getHeight();
 	}
 
+	/** The size of the JPEG held in the first len bytes of a snapshot's data. */
+	private static String size(CCommonParams jpeg) throws Exception {
+		return size(ImageIO.read(new ByteArrayInputStream(jpeg.data, 0, jpeg.len)));
+	}
+
 	@Test
 	public void liveViewShowsTheCameraFrames() throws Exception {
 		CPlayer player = new CPlayer(activity, 0, events);
@@ -123,6 +128,9 @@
 		events.await("size 1 640 360");
 		events.await("status 1 1 p2p");
 		events.await("capture 1");
+		// The p2p session draws and snapshots the same 640x360 frames as the rtsp one.
+		assertEquals("230400 57600 57600", draw());
+		assertEquals("640x360", size(player.get_capture()));
 		player.stop_play();
 		// The SDK's player for this camera and channel 3 outlives stop_play and is freed here.
 		sdk.ReleasePlayer("VV00000002", 3);
@@ -144,6 +152,8 @@
 		ex.startPlay("VV00000001", "admin", "admin123", 1, 0);
 		events.await("capture 2");
 		assertEquals("76800 19200 19200", draw());
+		// In four views the snapshot is still the camera's whole frame, not the drawn layout.
+		assertEquals("320x240", size(ex.getCaptureData()));
 		ex.stopPlay();
 
 		// A 180-degree fisheye in four views: its cell gets a starting view and the circle's margins.
@@ -194,7 +204,12 @@
 		ex.startPlay("VV00000001", "admin", "admin123", 1, 0);
 		events.await("capture 10");
 		ex.startPlay("VV00000002", "admin", "secret22", 2, 0);
+		// The first camera's session has sent a capture line too, so the size line and what is
+		// drawn and snapshotted show that the view now follows the second camera.
+		events.await("size 10 640 360");
 		events.await("capture 10");
+		assertEquals("230400 57600 57600", draw());
+		assertEquals("640x360", size(ex.getCaptureData()));
 		// After CPlayerEx switches cameras, the first camera's handle can no longer be found (-1).
 		assertEquals(-1, sdk.getPlayHandler("VV00000001", 1));
 		ex.stopPlay();
@@ -205,7 +220,11 @@
 		player.start_play(null, "VV00000001", "admin", "admin123", 11, 10, 1, 1, 0, "");
 		events.await("capture 11");
 		player.start_play(null, "VV00000002", "admin", "secret22", 11, 15, 1, 2, 0, "");
+		events.await("size 11 640 360");
 		events.await("capture 11");
+		// The stopped first player must not keep its 320x240 frame in the view or the snapshot.
+		assertEquals("230400 57600 57600", draw());
+		assertEquals("640x360", size(player.get_capture()));
 		// CPlayer keeps both SDK players, so the first handle is still found, but GetVideoFrame on
 		// that stopped player answers -1.
 		int first = (int) sdk.getPlayHandler("VV00000001", 1);
@@ -241,6 +260,10 @@
 		player.start_play(null, "VV00000001", "admin", "admin123", 12, 10, 1, 1, 0, "");
 		events.await("capture 12");
 		assertTrue(framesKeepComing());
+		// Once the old camera has connected and been released, the view and the snapshot still
+		// show the new session's 320x240 frames, not the old camera's 640x360 ones.
+		assertEquals("76800 19200 19200", draw());
+		assertEquals("320x240", size(player.get_capture()));
 		player.stop_play();
 		sdk.ReleasePlayer("VV00000001", 1);
 
@@ -251,6 +274,8 @@
 		ex.startPlay("VV00000001", "admin", "admin123", 1, 0);
 		events.await("capture 13");
 		assertTrue(framesKeepComing());
+		assertEquals("76800 19200 19200", draw());
+		assertEquals("320x240", size(ex.getCaptureData()));
 		ex.stopPlay();
 	}
 
@@ -266,6 +291,8 @@
 		events.await("status 3 1 ");
 		long utc = ex.getFrameUtcTime();
 		assertTrue(String.valueOf(utc), utc >= begin && utc < begin + 5);
+		// The replayed frames reach the view at the camera's 320x240, as live ones do.
+		assertEquals("76800 19200 19200", draw());
 		ex.stopPlayBack();
 
 		CPlayer player = new CPlayer(activity, 4, events);
@@ -273,8 +300,41 @@
 		player.startPlayBack("VV00000001", "admin", "admin123", 4, 10, 11, 1, 0, "20240105083000");
 		events.await("status 4 1 ");
 		events.await("capture 4");
+		assertEquals("76800 19200 19200", draw());
 		player.stop_play();
 		// ReplayerRelease frees the SDK's replay state, which stop_play leaves in place.
+		sdk.ReplayerRelease();
+	}
+
+	/**
+	 * Snapshots while replaying by time: both players must give a JPEG of the replayed frame, as
+	 * data and as a file, at VV00000001's 320x240.
+	 */
+	@Test
+	public void replaySnapshotsAreJpegsOfTheReplayedFrame() throws Exception {
+		CPlayerEx ex = new CPlayerEx(activity, 16, events);
+		ex.setSurfaceview1(view());
+		ex.startPlayBack("VV00000001", "admin", "admin123", 1, "20240105083000");
+		events.await("size 16 320 240");
+		events.await("status 16 1 ");
+		// The drawn frame shows that one has arrived before the snapshot is taken.
+		assertEquals("76800 19200 19200", draw());
+		assertEquals("320x240", size(ex.getCaptureData()));
+		File file = new File(folder.getRoot(), "replay-cplayerex.jpg");
+		assertEquals(ex.getCaptureFile(file.getPath()), file.length());
+		assertEquals("320x240", size(ImageIO.read(file)));
+		ex.stopPlayBack();
+
+		CPlayer player = new CPlayer(activity, 17, events);
+		player.set_surfaceview(view());
+		player.startPlayBack("VV00000001", "admin", "admin123", 17, 10, 11, 1, 0, "20240105083000");
+		events.await("status 17 1 ");
+		events.await("capture 17");
+		assertEquals("320x240", size(player.get_capture()));
+		file = new File(folder.getRoot(), "replay-cplayer.jpg");
+		assertTrue(player.get_capture_file(file.getPath()) > 0);
+		assertEquals("320x240", size(ImageIO.read(file)));
+		player.stop_play();
 		sdk.ReplayerRelease();
 	}
 
